The card promo layout cannot be themed. Its resting background is always white, the pressed highlight is always the same light colour, and the title and disclaimer text are always black. A host app that shows it on a dark theme has no way to change this: anything it sets from outside is overwritten by the next touch, the click-area setup or the next banner. We need a public `setColors` option that takes the resting background, the pressed highlight and the header text colour. It should apply at once and stay in effect afterwards. Without a call, it should look exactly as it does now.

Today the colours are literals spread through the class. The constructor installs a selector background with `Color.WHITE` and `-3806472`. `setClickArea` installs the same selector again in "all" mode. `onTouch` paints `-3806472` on ACTION_DOWN and `Color.WHITE` on ACTION_UP and ACTION_CANCEL. The disclaimer gets `Color.BLACK` in the constructor, and `setBanner` sets the title to `Color.BLACK` every time a banner is bound.

Because of this, nothing a caller sets survives. If a host calls `setBackgroundColor` on the view and then sets a partial click area, the first tap on a clickable header view resets the whole layout to white on ACTION_UP. Setting the title colour before `setBanner` is lost the moment the banner is bound. The class is final, so subclassing is not an option either.

I want one source of truth for the three colours, held in instance fields that start at the current values. There will be three static defaults: `Color.WHITE`, `-3806472` and `Color.BLACK`. Every place that now uses a literal will read the matching field instead. The constructor's selector, the "all" branch of `setClickArea`, the three `onTouch` cases, the disclaimer colour and the title colour in `setBanner` all switch over. With no call to the new method, every one of these places produces exactly the value it produces now, so current behaviour is unchanged.

Field initialisers run after `super(context, 0)` returns and before the rest of the constructor body. So the constructor's `ViewUtils.setSelectorBackground(this, backgroundColor, highlightColor)` sees the defaults. The comment above that call mentions white as the resting background and needs rewording to refer to the field.

The setter is `setColors(backgroundColor, highlightColor, textColor)`. It stores the three values and applies them straight away. It reinstalls the selector background and sets the title and disclaimer text colours. Reinstalling the selector is right in every state. Before `setClickArea`, and in partial mode before any touch, the view carries exactly that selector from the constructor. In "all" mode, `setClickArea` installs the same selector, so reapplying it with the new colours is what that mode expects. In partial mode after a touch, `onTouch` has replaced the selector with a plain colour. Reinstalling the selector there is harmless, because the next touch paints plain colours again, now from the fields. I am not touching `setClickable` or the listeners in the setter, so the click routing stays as `setClickArea` left it.

I considered a setter per colour. Background and highlight only make sense as a pair, though, and every real use I expect is a theme switch that sets all three together. A single method also keeps the selector from being rebuilt two or three times in a row.

The domain line is deliberately left out. Its colour is never set in this class today, so it uses the `TextView` default. Forcing it to `textColor` would change how it looks for every existing caller even without a `setColors` call. The close button bitmap and the card carousel are also out of scope. The cards draw their own content through `SimpleCardRecyclerView`.

Here is an example with a dark theme: `setColors(Color.BLACK, Color.DKGRAY, Color.WHITE)` followed by `setClickArea(new ClickArea(ClickArea.TITLE | ClickArea.BANNER))`. Under the present code there is no such option. If the host set a black background by hand, ACTION_DOWN on the title would paint `-3806472` and ACTION_UP would paint `Color.WHITE`, leaving a white layout with black title text. Under the new code, ACTION_DOWN paints `Color.DKGRAY` and ACTION_UP paints `Color.BLACK` (-16777216) before `clickListener.onClick(v)` fires, and the title stays white after `setBanner`. A second example is a caller who never calls `setColors`. There, ACTION_DOWN still paints `-3806472`, ACTION_UP and ACTION_CANCEL still paint `Color.WHITE`, and the title and disclaimer are still black.

The `onTouch` comment that says CANCEL "restores white" becomes false once the resting colour is configurable. I will reword it to say it restores the resting colour. The comment on `setClickArea` talks about the highlight selector in general terms and stays accurate.

A test should pin down several things. After `setColors`, the title and disclaimer report the given text colour, and the title keeps it after a following `setBanner`. In partial mode, dispatching ACTION_DOWN and then ACTION_UP to a view mapped to true leaves the layout's background at the configured resting colour rather than white. A view constructed without `setColors` keeps black title text. The existing checks on `getNumbersOfCurrentShowingCards`, the close button becoming visible after `startVideo`, and the button clicks are unaffected.

@@ -35,6 +35,17 @@
     private static final int CARDS_ID = ViewUtils.generateViewId();
     private static final int DISCLAIMER_ID = ViewUtils.generateViewId();
     private static final int DOMAIN_ID = ViewUtils.generateViewId();
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -3806472;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Resting background, pressed highlight and title/disclaimer text colour. They start at the
+     * defaults and change only through setColors.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private final ImageButton closeButton;
     private final ViewUtils dimensions;
 
@@ -53,9 +64,9 @@
 
     public SimpleCardPromoView(final Context context) {
         super(context, 0);
-        // This is the same value onTouch applies on ACTION_DOWN, and white is the resting
-        // background.
-        ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
+        // The highlight is the same value onTouch applies on ACTION_DOWN, and backgroundColor is
+        // the resting background. Both hold the defaults until setColors is called.
+        ViewUtils.setSelectorBackground(this, backgroundColor, highlightColor);
 
         closeButton = new ImageButton(context);
         dimensions = ViewUtils.from(context);
@@ -112,7 +123,7 @@
         disclaimerLp.bottomMargin = dimensions.dpToPx(12);
         disclaimerView.setTextSize(18);
         disclaimerView.setLayoutParams(disclaimerLp);
-        disclaimerView.setTextColor(Color.BLACK);
+        disclaimerView.setTextColor(textColor);
         cardsView = new SimpleCardRecyclerView(context);
         cardsView.setId(CARDS_ID);
         RelativeLayout.LayoutParams cardsRecyclerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -192,7 +203,7 @@
             iconView.setImageBitmap(mainImage.getBitmap());
         }
 
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(textColor);
 
         titleView.setText(adBannerData.getTitle());
 
@@ -288,6 +299,21 @@
         // do nothing
     }
 
+    /**
+     * Sets the resting background, the pressed highlight and the colour of the title and
+     * disclaimer text. The defaults are white, -3806472 and black. The colours apply at once and
+     * are kept by later setBanner, setClickArea and touch handling. The domain line keeps its
+     * own colour.
+     */
+    public final void setColors(final int backgroundColor, final int highlightColor, final int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
+        ViewUtils.setSelectorBackground(this, backgroundColor, highlightColor);
+        titleView.setTextColor(textColor);
+        disclaimerView.setTextColor(textColor);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void setClickArea(final ClickArea clickArea) {
@@ -297,7 +323,7 @@
         // promoListener either way.
         if (clickArea.all) {
             setOnClickListener(clickListener);
-            ViewUtils.setSelectorBackground(this, Color.WHITE, -3806472);
+            ViewUtils.setSelectorBackground(this, backgroundColor, highlightColor);
             setClickable(true);
         } else {
             titleView.setOnTouchListener(this);
@@ -350,18 +376,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The highlight is applied to the whole layout, whichever view was touched.
-                setBackgroundColor(-3806472);
+                setBackgroundColor(highlightColor);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                setBackgroundColor(Color.WHITE);
+                setBackgroundColor(backgroundColor);
                 // The click fires on ACTION_UP, passing the touched view, while CANCEL only
-                // restores white.
+                // restores the resting colour.
                 clickListener.onClick(v);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                setBackgroundColor(Color.WHITE);
+                setBackgroundColor(backgroundColor);
                 break;
             }
         }
